LockPatternView offers an Animate display mode, described as a demonstration, but choosing it looks the same as Correct: every selected circle and line appears at once, so the drawing order stays hidden. There is also no way to show a pattern that was not drawn by touch. Screens should be able to pass one in with setPattern(DisplayMode, List<Cell>), without listeners being told. Animate should replay the current pattern cell by cell, repeating until touched, cleared or given another mode. A finger already down must not alter or report a demonstrated pattern. Drawing in the Correct and Wrong modes stays unchanged.

The gap shows in the drawing code. onDraw asks one question about the display mode when it picks a colour, whether it is Wrong, and anything else is drawn in the selected colour. Animate therefore falls in with Correct. The line loop runs over all of mPattern, and a circle counts as selected as soon as its entry in mPatternDrawLookup is true. Nothing in those places depends on time, so a mode meant as a demonstration is a still picture.

A still picture loses what matters most in a pattern, which is the order. Take a pattern of (0,0), (0,1), (1,1) with the view in Animate. Today every draw lights all three circles and, in create mode, both connecting lines. Someone who starts at (1,1) and works back to (0,0) produces exactly the same image. In unlock mode it is worse, because lines appear there only when the mode is Wrong, so not even the route between the circles is visible.

The other half of the need is getting a pattern into the view. The class header describes cells arriving from touch through addCell, and the comment on the lookup table says the same. A screen that wants to demonstrate something has no public way to supply it. I want setPattern to take a display mode and a list of cells, because a caller nearly always decides both together, and a pattern passed with Correct or Wrong is useful as well.

It is tempting to have setPattern loop over addCell, but addCell also gives haptic feedback and tells the listener about every cell. For a pattern that nobody drew, both are wrong: the phone would buzz and the activity would react as if the user were drawing. So setPattern fills mPattern and mPatternDrawLookup directly after calling clearPattern. The two structures have to stay in step, and filling them side by side in one loop keeps that easy to see. The comments that name addCell as the only route need to say otherwise.

I keep the rule that a cell appears at most once. If the list repeats a cell, the later occurrence is skipped, using the same lookup table that marks taken cells. I do not insert skipped middle cells for the caller, though. A list passed in is taken as the finished pattern, and quietly adding cells to it would show something other than what was asked for. Cell.of already limits positions to the grid, so no range check is needed here.

For the replay I derive the number of visible cells from elapsed time instead of keeping a counter that some callback increments. The only state is the moment the demonstration started. Each step lasts 600 ms, and a round has as many steps as the pattern has cells plus two more in which the full pattern stays up. The position in the round is the step number modulo that total, and the visible count is that position plus one, capped at the pattern size. A late frame then simply shows the correct count for its time, and no counter can drift.

With the same three cells a round has five steps. At 0 ms one circle is lit, at 600 ms two, and at 1200 ms all three. At 1800 ms and 2400 ms the position is 3 and then 4, both capped at three, so the whole pattern holds. At 3000 ms the position is 0 again and only (0,0) is lit. A draw that happens to fall at 750 ms shows two cells and asks for the next redraw after 450 ms, exactly at the 1200 ms boundary.

That choice of delay matters. The obvious scheme of requesting another redraw a fixed 600 ms after each draw would let every unrelated invalidate start an extra chain at its own offset. Aiming always at the next boundary makes such chains land together, where the framework can merge them into one frame. It also needs no Handler or Runnable of its own: a view that is no longer drawn stops asking for redraws, and leaving Animate or clearing the pattern ends the schedule at the next draw. I use SystemClock.uptimeMillis because delayed view messages run on that same clock and it does not jump when the wall clock is changed.

In the drawing itself, the line loop stops at the visible count instead of the list size. For circles I need to know whether a selected cell has been reached, so I check the lookup table first and then compare the cell's index in mPattern with the count. Since Cell.of always hands back the same instance for a position, indexOf finds it by reference, and with at most nine cells the search costs nothing worth saving. Outside a demonstration the count is the full pattern size, so every taken cell passes the comparison and the picture for Correct and Wrong is what it is now.

The awkward case is a demonstration that begins while a finger is on the screen. The header says listeners hear the finished pattern on lift, and the lift branch most likely reports whatever mPattern then holds. Without care, a pattern supplied through setPattern could be extended by the next move and then reported as if the user had drawn it, which would be dangerous on a screen that saves or checks gestures. Both setPattern and switching to Animate therefore mark the running drag as dropped, and onTouchEvent consumes its remaining events until the next down.

Dropping the drag means that its listener hears no cleared or detected call for it. I think that is the honest outcome, since the gesture was overtaken by the program and has no result, but it belongs in the method comments because a caller could notice it. The mark is harmless when no finger is down: the next gesture starts with a down, which lifts it before anything else happens. That down also runs clearPattern, which returns the mode to Correct, so touching the view ends the demonstration by the existing route.

Switching to Animate also sets mPatternInProgress to false, so that no line trails to a stale finger position during the replay. Calling setDisplayMode with Animate a second time restarts from the first cell, which seems the natural meaning of asking for it again. An empty pattern in Animate is not treated as a running demonstration: the count is zero and no redraw is scheduled.

Existing callers should see no difference. The create and unlock activities call setDisplayMode only with Correct and Wrong, which take neither the new start time nor the dropped drag. OnPatternListener keeps its four methods, because the create and unlock screens implement it anonymously and another callback would break them. In unlock mode I leave the rule for lines alone; the circles now light up in turn, so the order is readable without them.

Tests should draw at controlled times and check the visible cells for the three-cell example at 0, 600, 1200 and 3000 ms, and confirm that Correct lights everything at once. They should check that setPattern calls no listener and collapses a repeated cell. The most valuable one sends a down and a move, calls setPattern, then sends another move and a lift, and expects no detected call; a fresh down, move and lift afterwards must report normally.

@@ -1,10 +1,14 @@
 /*
  * Turns a touch drag across a 3 by 3 grid of circles into an ordered list of cells. onTouchEvent
  * passes each touch point to checkForNewHit, which finds the circle under the finger and adds any
- * skipped middle cell. Every new cell goes through addCell. mPattern keeps the order, and
+ * skipped middle cell. Every touched cell goes through addCell. mPattern keeps the order, and
  * mPatternDrawLookup marks which cells are taken. Listeners hear a clear on each down or cancel, a
  * start at the first cell hit, every added cell, and the finished pattern on lift. onDraw reads
  * the same state, using red in Wrong mode and blue otherwise.
+ *
+ * setPattern fills the same state from outside without telling listeners, and Animate mode replays
+ * the pattern cell by cell. Both drop a drag that is under way: the rest of it is swallowed and
+ * reports nothing.
  */
 package com.rentedex.mobile.android.model.gesture.view;
 
@@ -12,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -35,6 +40,11 @@
 	private static final int C_iColor_Normal = Color.rgb(200, 200, 200);
 	private static final int C_iColor_Selected = Color.rgb(3, 123, 255);
 	private static final int C_iColor_Wrong = Color.rgb(253, 74, 46);
+
+	/** 演示时每点亮一个点的间隔(毫秒) */
+	private static final int DEMO_STEP_MILLIS = 600;
+	/** 演示完整图案后, 重新开始前额外停留的步数 */
+	private static final int DEMO_HOLD_STEPS = 2;
 
 	/**
 	 * 图案中的一个点(行, 列), 0..2
@@ -112,9 +122,19 @@
 	private final ArrayList<Cell> mPattern = new ArrayList<Cell>(9);
 	/**
 	 * Mirrors mPattern as a grid, so membership is checked without scanning the list; the two are
-	 * filled in addCell and cleared together in clearPattern.
+	 * filled together in addCell and setPattern, and cleared together in clearPattern.
 	 */
 	private final boolean[][] mPatternDrawLookup = new boolean[3][3];
+	/**
+	 * When the current demonstration started, on the SystemClock.uptimeMillis clock. Only
+	 * meaningful in Animate mode.
+	 */
+	private long mDemoStart = 0;
+	/**
+	 * Set when the program takes over the pattern, so that a drag already under way can neither
+	 * extend nor report it. The next down clears it.
+	 */
+	private boolean mIgnoreDrag = false;
 	/**
 	 * The last finger position, used to draw the line from the last cell to the finger while a
 	 * drag is in progress.
@@ -162,8 +182,39 @@
 		mEnableHapticFeedback = tactileFeedbackEnabled;
 	}
 
+	/**
+	 * 直接显示给定的图案, 不震动, 也不通知 OnPatternListener. 重复的点只保留第一次出现,
+	 * 被跳过的中间点不会自动补上. 正在进行的手势会被放弃, 不再报告.
+	 * 不要在 onPatternCellAdded 中调用, 那时点还在添加过程中.
+	 *
+	 * @param displayMode 显示方式, Animate 表示按顺序循环演示
+	 * @param pattern     按顺序排列的点
+	 */
+	public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+		clearPattern();
+		mIgnoreDrag = true;
+		// Filled here rather than through addCell, which would vibrate and notify the listener.
+		for (Cell cell : pattern) {
+			if (!mPatternDrawLookup[cell.getRow()][cell.getColumn()]) {
+				mPatternDrawLookup[cell.getRow()][cell.getColumn()] = true;
+				mPattern.add(cell);
+			}
+		}
+		setDisplayMode(displayMode);
+	}
+
+	/**
+	 * 设置显示方式. Animate 从第一个点开始循环演示当前图案, 直到再次触摸, 清除或改变显示方式;
+	 * 正在进行的手势会被放弃, 不再报告.
+	 */
 	public void setDisplayMode(DisplayMode displayMode) {
 		mPatternDisplayMode = displayMode;
+		if (displayMode == DisplayMode.Animate) {
+			mDemoStart = SystemClock.uptimeMillis();
+			// No line may trail to the finger while the pattern is replayed.
+			mPatternInProgress = false;
+			mIgnoreDrag = true;
+		}
 		invalidate();
 	}
 
@@ -288,6 +339,13 @@
 		if (!isEnabled()) {
 			return false;
 		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mIgnoreDrag = false;
+		} else if (mIgnoreDrag) {
+			// The pattern on screen was not drawn by this drag, so the rest of the drag is
+			// swallowed without touching the pattern or the listener.
+			return true;
+		}
 		float x = event.getX();
 		float y = event.getY();
 		switch (event.getAction()) {
@@ -342,16 +400,47 @@
 		}
 	}
 
+	private boolean isDemoRunning() {
+		return mPatternDisplayMode == DisplayMode.Animate && !mPattern.isEmpty();
+	}
+
+	/**
+	 * 当前应显示图案中的前几个点. 不在演示时为全部
+	 */
+	private int getShownCellCount(long elapsed) {
+		if (!isDemoRunning()) {
+			return mPattern.size();
+		}
+		// One step per cell, then DEMO_HOLD_STEPS more with the whole pattern shown. Three cells
+		// give a round of five steps showing 1, 2, 3, 3 and 3 cells.
+		long step = elapsed / DEMO_STEP_MILLIS;
+		int position = (int) (step % (mPattern.size() + DEMO_HOLD_STEPS));
+		return Math.min(position + 1, mPattern.size());
+	}
+
+	private boolean isCellShown(int row, int column, int shownCells) {
+		return mPatternDrawLookup[row][column]
+				&& mPattern.indexOf(Cell.of(row, column)) < shownCells;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int activeColor = mPatternDisplayMode == DisplayMode.Wrong ? C_iColor_Wrong : C_iColor_Selected;
 		float radius = getRadius();
 
+		long elapsed = SystemClock.uptimeMillis() - mDemoStart;
+		int shownCells = getShownCellCount(elapsed);
+		if (isDemoRunning()) {
+			// Always aims at the next step boundary, so redraws asked for by unrelated
+			// invalidations fall together instead of piling up.
+			postInvalidateDelayed(DEMO_STEP_MILLIS - elapsed % DEMO_STEP_MILLIS);
+		}
+
 		// 连线: 设置模式一直显示, 解锁模式只在图案错误时显示
 		boolean drawPath = mGestureMode != GESTURE_MODE_UNLOCK || mPatternDisplayMode == DisplayMode.Wrong;
 		if (drawPath && !mPattern.isEmpty()) {
 			mPathPaint.setColor(activeColor);
-			for (int i = 1; i < mPattern.size(); i++) {
+			for (int i = 1; i < shownCells; i++) {
 				Cell a = mPattern.get(i - 1);
 				Cell b = mPattern.get(i);
 				canvas.drawLine(getCenterXForColumn(a.getColumn()), getCenterYForRow(a.getRow()),
@@ -370,8 +459,9 @@
 				float cx = getCenterXForColumn(j);
 				float cy = getCenterYForRow(i);
 				// Selected cells get a ring plus a filled dot a third of the radius wide, in the
-				// active colour; other cells get a grey ring only.
-				if (mPatternDrawLookup[i][j]) {
+				// active colour; other cells, including those a demonstration has not reached
+				// yet, get a grey ring only.
+				if (isCellShown(i, j, shownCells)) {
 					mCirclePaint.setColor(activeColor);
 					mCirclePaint.setStyle(Paint.Style.STROKE);
 					canvas.drawCircle(cx, cy, radius, mCirclePaint);
